The sub-table controller for the data-mapping comparison can only save child rows one at a time, through separate insert and update calls. An edit screen that adds some rows and changes others has to split them up itself and send one request per row. We want a single endpoint that takes the whole list of child rows, inserts the ones that have no id yet, updates the ones that do, and returns every row as it is stored, in the order it was sent. The existing single-row and delete endpoints must behave exactly as they do now.

Today the controller has a paged search, `insertSelective`, `updateSelective` and `deleteBatch`. The two write endpoints each take one `Subcomparisondata`, pass it to the matching service method and then call `findById` with the id the service returned. That reload means the response shows the stored row rather than the posted body. Deletion already accepts a `List<Subcomparisondata>` in one call. Saving does not.

That asymmetry is the gap. A child table is normally edited as a grid under its parent. When the user saves the grid, the client has new rows with no id and changed rows that already have one. Right now the client has to tell them apart and fire one request per row at two different URLs. Each request does its own service call and its own reload. The controller is the natural place to take the whole list, because it already owns the rule that every written row is read back.

I will add a `saveBatch` endpoint under the same request mapping. It accepts `@RequestBody List<Subcomparisondata>`, the same body shape `deleteBatch` already uses, so clients posting a grid send the same kind of payload to both. For each row it decides between insert and update, runs the same write-then-reload sequence the single endpoints use, and collects the reloaded rows into a list in posted order.

The write-then-reload sequence now exists twice in the file and would exist four times with the new loop. I will pull it into two private helpers, `insertAndReload` and `updateAndReload`. The single endpoints then become one-line calls to a helper plus `buildSuccess`, and the batch loop calls the same helpers. This keeps the single-row and batch paths from drifting apart. It also keeps the caveat in one place: the reload depends on the service handing back an entity with its id filled in. That caveat currently lives in a comment inside `insertSelective`. It moves to the helper's doc comment. The comment in `updateSelective` that says "Same reload as insertSelective" would be left pointing at code that no longer holds the reload, so it goes too, and the helper documents the behaviour instead.

For the insert-or-update decision I use the id. A row with no id has never been stored. I put the check in a small `isNewRow` helper that reads `getId()` into an `Object`. Boxing into `Object` means this compiles whatever the id's declared type is. It treats both null and a string that is empty after trimming as "no id". The blank case matters because form-bound JSON often sends `""` for an untouched id field rather than omitting it. Passing such a row to `updateSelective` would not be an insert. Any non-blank id goes down the update path.

I considered letting the client state the intent per row with some kind of status flag. That would need a new field or a wrapper type around the entity, and it would change the request format. The entity's id already carries the information, and the rest of this controller never asks the client for intent beyond choosing a URL. I also considered adding a batch method on `SubcomparisondataService`. That belongs to another class, though, and the single endpoints already show the controller composing `insertSelective`, `updateSelective` and `findById` itself. Composing them in a loop here follows the existing pattern without touching the service contract.

For the response shape, the single endpoints use `buildSuccess(entity)` and the list endpoint uses `buildMapSuccess` with a map holding `"data"`. A list of entities fits the second form more naturally. So I put the reloaded list under `"data"` in a `HashMap` and return it through `buildMapSuccess`, exactly the way `list` wraps its page. That call is already made in this form in the file, so I am not relying on an overload of `buildSuccess` I have not seen used with a collection. The only new import is `java.util.ArrayList` for the result list, next to the existing `HashMap`, `List` and `Map` imports.

Here is an example. Take a posted body of two rows, the first with `id` null and the second with `id` "a1". Under the present code, this body cannot be sent anywhere except `deleteBatch`. The client would have to post the first row to `/insertSelective` and the second to `/updateSelective` as two separate requests. Under the new code, one POST to `/saveBatch` calls `insertSelective` then `findById` for the first row and `updateSelective` then `findById("a1")` for the second. It answers with `data` holding those two reloaded rows, first then second. A body of one row whose `id` is `""` is inserted and comes back with whatever id the service assigned.

An empty list produces no service calls and a success response whose `data` is an empty list. A missing body never reaches the method, because `@RequestBody` is required by default, so I add no null handling for the list itself. The order of the result matches the order of the input because the loop appends as it goes, and a caller can rely on that to match returned ids to its own rows.

Failure behaviour needs to be stated honestly in a comment. The controller has no transactional boundary of its own, and each row goes through separate service calls. If the service throws on the third row, the exception leaves the handler, just as it does in `deleteBatch`, and no success body is built. The first two rows are probably already written at that point. I note this in the method comment rather than adding transaction handling. Adding it would mean choosing a transaction manager and propagation for a class that shows none today, and that is a different change.

The Swagger annotation follows the existing endpoints: an `@ApiOperation` with a Chinese label in the same style, `httpMethod = "POST"`, and both the `CREATE` and `UPDATE` tags, since the endpoint does both. The mapping accepts only POST, like `/list`. I am not adding PATCH, because the body is a whole list rather than a partial entity.

The class-level comment at the top of the file lists the endpoints and says writes return the entity reloaded by id. It now has to mention the batch save and that it returns reloaded rows as a list in posted order. Otherwise it would be false.

Nothing about `list` or `deleteBatch` changes. For `insertSelective` and `updateSelective`, the request and response stay the same. They still call the same service method, reload by the returned id and wrap the result with `buildSuccess`. Only the body moves into a helper.

A test should cover several cases. Post a mixed list and check that the new row goes through `insertSelective` and the existing one through `updateSelective`. Check that `findById` is called with each returned id. Check that the response `data` has the reloaded rows in input order. It should also check that a blank-string id is treated as an insert and that an empty list returns an empty `data` without touching the service. Finally, it should confirm that the single insert and update endpoints still return the reloaded entity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /comparisondata/subcomparisondata for the child rows of the
- * data-mapping comparison: a paged search, a single insert, a single update and a batch delete.
+ * data-mapping comparison: a paged search, a single insert, a single update, a batch save and a
+ * batch delete.
  * Reads go through StatCommonService with the entity class name and come back as row maps. Writes
- * go through SubcomparisondataService and return the entity reloaded by id. Every response is
+ * go through SubcomparisondataService and return the entity reloaded by id; the batch save returns
+ * the reloaded rows as a list in the order they were posted. Every response is
  * wrapped by BaseController's buildSuccess or buildMapSuccess.
  */
 package com.galnovex.frm.secma.comparisondata.controller;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +101,7 @@
     @RequestMapping(value="/insertSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object insertSelective(@RequestBody  Subcomparisondata subcomparisondata){
-        subcomparisondata = subcomparisondataService.insertSelective(subcomparisondata);
-        // Reloads the row by the id the insert returned, so the response shows the stored state
-        // rather than the posted body. This depends on the service returning an entity with its id
-        // filled in.
-        subcomparisondata = subcomparisondataService.findById(subcomparisondata.getId());
-        return super.buildSuccess(subcomparisondata);
+        return super.buildSuccess(insertAndReload(subcomparisondata));
     }
 
     /**
@@ -115,11 +113,33 @@
     @RequestMapping(value="/updateSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object updateSelective(@RequestBody  Subcomparisondata subcomparisondata){
-        subcomparisondata = subcomparisondataService.updateSelective(subcomparisondata);
-        // Same reload as insertSelective: the updated row is read back by id before it is
-        // returned.
-        subcomparisondata = subcomparisondataService.findById(subcomparisondata.getId());
-        return super.buildSuccess(subcomparisondata);
+        return super.buildSuccess(updateAndReload(subcomparisondata));
+    }
+
+    /**
+     * 批量保存
+     * @param listData
+     * @return
+     */
+    @ApiOperation(value="批量保存", httpMethod = "POST", tags = {"CREATE", "UPDATE"}, response = Subcomparisondata.class)
+    @RequestMapping(value="/saveBatch", method = {RequestMethod.POST})
+    @ResponseBody
+    public Object saveBatch(@RequestBody List<Subcomparisondata> listData){
+        // Rows without an id are inserted and rows with one are updated, each through the same
+        // write-and-reload path as the single endpoints. Rows are handled one at a time in posted
+        // order, so an exception from the service leaves the handler and the rows before it stay
+        // saved; no success body is built in that case.
+        List<Subcomparisondata> saved = new ArrayList<>();
+        for (Subcomparisondata subcomparisondata : listData) {
+            if (isNewRow(subcomparisondata)) {
+                saved.add(insertAndReload(subcomparisondata));
+            } else {
+                saved.add(updateAndReload(subcomparisondata));
+            }
+        }
+        Map<String, Object> map = new HashMap<>() ;
+        map.put("data", saved);
+        return super.buildMapSuccess(map);
     }
     
     /**
@@ -138,4 +158,30 @@
         return super.buildSuccess();
     }
 
+    /**
+     * Inserts one row and reads it back by the id the insert returned, so the caller gets the
+     * stored state rather than the posted body. This depends on the service returning an entity
+     * with its id filled in.
+     */
+    private Subcomparisondata insertAndReload(Subcomparisondata subcomparisondata) {
+        Subcomparisondata inserted = subcomparisondataService.insertSelective(subcomparisondata);
+        return subcomparisondataService.findById(inserted.getId());
+    }
+
+    /**
+     * Updates one row and reads it back by id, the same way insertAndReload does.
+     */
+    private Subcomparisondata updateAndReload(Subcomparisondata subcomparisondata) {
+        Subcomparisondata updated = subcomparisondataService.updateSelective(subcomparisondata);
+        return subcomparisondataService.findById(updated.getId());
+    }
+
+    /**
+     * A row counts as new when it carries no id yet: either null or blank after trimming.
+     */
+    private boolean isNewRow(Subcomparisondata subcomparisondata) {
+        Object id = subcomparisondata.getId();
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 }
